In the role list, tapping the 申请上架 label on an entry sends the listing request at once. The label sits in a row alongside the edit control, so one stray tap submits an entry the user never meant to submit, or the wrong one. Ask the user to confirm first, naming the entry concerned, and send nothing if they back out.

The click listener on the status label checks that item.getStatus() is 4 and then calls editStatus with the product id, with nothing in between. In that state the row shows 申请上架 and 编辑 together, so a finger aimed at one control can land on the other. The two mistakes do not cost the same: opening an edit form by accident probably just means going back, whereas the status tap has already started a request on the user's behalf.

I want a confirmation step exactly where the tap is handled, leaving editStatus as the operation that does the sending. Putting the question inside editStatus would also work, but that method receives only an id, while the listener has the whole item at hand and can tell the user which entry is about to go. That matters because a dialog that only asks "are you sure" does not catch a tap on the neighbouring row. A long press instead of a tap would avoid a dialog, but nothing on the label would tell the user about it. The platform AlertDialog is enough here: it needs one import and no layout, and the Chinese literals match how this adapter already writes its labels.

Take an item with status 4, product id "12" and title "茶具". Today a tap calls editStatus("12") immediately. With the dialog, the tap shows 确定要为“茶具”申请上架吗？ and editStatus("12") runs only when 确定 is pressed. Pressing 取消 closes the dialog and nothing is sent, because its listener is null; dismissing it with the back key ends the same way. For an item with status 5 the outer condition still fails, so a tap does nothing, as now, and no dialog appears.

The title may be missing, and concatenating a null would put the word "null" in front of the user, so an empty or null title falls back to 该产品. The positive button uses the same item the listener captured, so the id sent belongs to the entry named in the message even if the rows behind the dialog are rebound meanwhile. The comment above the status branches says a tap on the label submits the entry, which stops being accurate, so it has to mention the confirmation as well.

A test should pin down that a tap at status 4 makes no request by itself, that confirming makes exactly one with the tapped entry's id, and that cancelling makes none. It should also cover a status 5 row, where no dialog may open, and an entry without a title, where the message must read 确定要为该产品申请上架吗？ It is worth checking by hand that a very long title still leaves both buttons reachable; the platform dialog probably scrolls its message, so I am not shortening the title.

@@ -8,6 +8,7 @@
  */
 package com.lormetor.richislands.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -294,8 +295,9 @@
                 holder.setText(R.id.tv_status, "申请中").setVisible(R.id.tv_status, true).setGone(R.id.tv_edit, true);
             } else {
                 // Status 4 shows both controls, and only in this state does a tap on the status
-                // label submit the entry through editStatus; status 5 hides the edit control; any
-                // status other than 4, 5 or 6 hides the status label.
+                // label ask for confirmation and then submit the entry through editStatus; status
+                // 5 hides the edit control; any status other than 4, 5 or 6 hides the status
+                // label.
                 if (item.getStatus() == 4) {
                     holder.setText(R.id.tv_edit, "编辑").setVisible(R.id.tv_status, true)
                             .setText(R.id.tv_status, "申请上架").setVisible(R.id.tv_edit, true);
@@ -318,7 +320,20 @@
                 public void onClick(View v) {
                     // A new listener is attached on every bind, but it acts only for status 4.
                     if (item.getStatus() == 4) {
-                        editStatus(item.getProductId());
+                        // editStatus sends the request straight away, so the user confirms first.
+                        // The message names the entry, which also reveals a tap on the wrong row.
+                        String name = TextUtils.isEmpty(item.getProductTitle())
+                                ? "该产品"
+                                : "“" + item.getProductTitle() + "”";
+                        new AlertDialog.Builder(_mActivity)
+                                .setTitle("申请上架")
+                                .setMessage("确定要为" + name + "申请上架吗？")
+                                // Without a listener, the button only closes the dialog.
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    editStatus(item.getProductId());
+                                })
+                                .show();
                     }
                 }
             });
